The contact list always shows every entry, so finding one person among many means scrolling, and there is no way to narrow the rows by what the user types. Row taps never reach a screen either, because nothing lets it sign up for them. A screen should be able to limit the rows to contacts whose name contains some text, ignoring letter case and surrounding spaces, and get everyone back when the text is blank. It should also be able to receive taps, each giving the contact's position in the full list, filtered or not. Unfiltered lists must look the same as today.

The adapter ties the rows to the list one to one. The item count is contacts.size(), the bind reads contacts.get(position), and a tap hands that same position to the listener. There is no layer between row number and list index, so there is nowhere to express "show only some of these".

There is a second gap, and it makes the first worse. The listener field is private, starts out null, and the class offers no method that assigns it. The tap handler checks listener for null and so always takes the silent path. Searching for a contact is only useful if the user can then pick the result, so I treat registering for taps as part of the same work. A plain setter is enough, and because the handler reads the field at tap time, a listener set after rows are bound still gets called.

The cheapest alternative needs no new adapter state: the screen builds a shorter list and assigns it to contacts. That breaks the meaning of the reported position. Take contacts named Anna Lee, Bob and Joanna, and a search for "ann". The shorter list holds Anna Lee and Joanna, and a tap on the second row would report 1. In the screen's full list index 1 is Bob. Every screen would have to carry its own mapping back, and forgetting it opens the wrong person without any error.

So the mapping belongs here. I keep a list of integer positions, shownPositions, holding the indexes into contacts that pass the filter, in their existing order. It is null when no filter is on. The count becomes shownPositions.size() when it exists and contacts.size() otherwise, and the bind translates the row number once into contactPosition, which then serves both the lookup and the tap report. I prefer indexes over a second list of ContactsBean, since looking a bean up with indexOf later would depend on how its equality works and would pick the first of two equal entries.

With the three names above and no filter, the count is 3 both before and after, and row 2 binds Joanna. After setNameFilter("ann"), shownPositions is [0, 2], the count is 2, row 1 binds contacts.get(2), which is Joanna, and its tap reports 2. Today there is no call to make; the count stays 3 and a tap on any row reports nothing. A filter of "zed" gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everyone.

For matching I use regionMatches with the ignore-case flag at each possible start, instead of lowercasing both strings. It compares character by character without depending on the device locale, where lowercasing under some languages turns a capital I into a different letter and makes an obvious match fail. The loop's upper bound is name.length() minus wanted.length(), inclusive, so a filter as long as the name is tried once at 0 and a longer one never enters the loop. Searching "bob" against Bob therefore matches, and "bobby" against Bob does not.

The typed text is trimmed first, since on-screen keyboards often leave a trailing space after a suggestion; " ANN " gives the same [0, 2] as "ann". Null, empty and all-space text all switch the filter off. A contact with no name is also worth care: setText accepts null, so such a row binds quietly today, and a search that threw on it would be a step back. It simply matches nothing and reappears when the filter is cleared. I assume getName returns a String, as its use in setText suggests; that has to be checked against the bean.

The awkward case is contacts changing while a filter is on. The list is a plain field, assigned from within the package, so the adapter has no moment at which it learns of a change. Recomputing matches inside getItemCount would keep it fresh, but RecyclerView asks for the count often, and the answer could shift between calls. Instead the positions are worked out when the filter is applied, and the method's comment says to apply it again after the list changes. Code that never filters is unaffected.

Each call ends in notifyDataSetChanged. Finer-grained notifications would animate nicely but need a comparison of old and new positions, which seems too much for a search box. Fixing contactPosition at bind time also helps here: if a tap lands before the rows are laid out again, it still reports the contact the user was looking at.

A test should pin down the count and reported position for no filter, for "ann" over those three names, for " ANN ", for "zed", and after clearing with a blank string. It should include a nameless contact, and a filter reapplied after an entry is removed from the list. The interface comment and the class comment also need to say which list the position refers to, because with a filter on that is no longer obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactsBean entries as head_contact_item rows with a circular avatar and a name, and
  * reports row taps by position. A contact with head info gets its icon from HeadManagerContacts by
- * headUID. Any other contact has the avatar view load from its avatar URL.
+ * headUID. Any other contact has the avatar view load from its avatar URL. A name filter can
+ * narrow the rows, and taps still report the position in the full list.
  */
 package com.raltanor.headportrait.aaheadmanage;
 
@@ -18,6 +19,7 @@
 import com.raltanor.headportrait.community.customview.CachedImageCircleView;
 import com.raltanor.headportrait.changebody.operators.HeadManagerContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadOfContactHasAvatarAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,35 @@
     private HeadOfContactHasAvatarAdaterClickLister listener;
     Context context;
     List<ContactsBean> contacts;
+    /**
+     * Positions in contacts of the rows to show, in list order. Null while no name filter is on.
+     */
+    private List<Integer> shownPositions;
+
+    public void setListener(HeadOfContactHasAvatarAdaterClickLister listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. Matches are worked out here, so call this
+     * again after contacts changes while a filter is on.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (nameContains(contacts.get(i).getName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         MHolder holder = (MHolder) holder1;
-        ContactsBean contact=contacts.get(position);
+        // With a name filter on, the row number differs from the position in contacts.
+        final int contactPosition = shownPositions == null ? position : shownPositions.get(position);
+        ContactsBean contact=contacts.get(contactPosition);
         // Head info takes priority over the URL, so a contact that has both shows the rendered
         // head icon.
         if (contact.getHeadInfo()!=null){
@@ -48,13 +81,13 @@
         }else{
             holder.avatarView.setUrl(contact.getContacts().getAvatarUrl());
         }
-        // Reports the position fixed at bind time rather than the contact, so the receiver looks
-        // the contact up itself.
+        // Reports the position in contacts, fixed at bind time, rather than the contact, so the
+        // receiver looks the contact up itself.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(contactPosition);
                 }
             }
         });
@@ -62,12 +95,31 @@
     }
 
     public interface HeadOfContactHasAvatarAdaterClickLister {
+        /**
+         * position is the contact's place in the full list, even while a name filter is on.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownPositions == null ? contacts.size() : shownPositions.size();
+    }
+
+    /**
+     * Case-insensitive search that does not depend on the locale. A missing name never matches.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
